The dribbling test reads the ball's owner from each `where` line by position, but nothing checks how many such lines there are. If a `where` stops reporting the ball, `balls.get(3)` throws an index error without the transcript, breaking the file's rule that every failure shows the whole run. I want the full sequence of owners checked in one step, with the transcript as the failure message.

The `balls` helper gathers every trimmed line that starts with `where` and the ball id. The dribbling test then reads items 0 to 3 and checks their endings: "owner none", "owner Ana", "owner Beto", "owner none". It never checks the size of the list first. If the run prints fewer than four ball lines, one of `balls.get(0)` to `balls.get(3)` throws IndexOutOfBoundsException before the assertion that reads it runs. JUnit then reports a bare index error and the transcript is lost, even though the header promises every assertion passes it as the message. Extra ball lines also go unnoticed, because only the first four are read.

The fix I want is a second small helper beside `balls`, named `owners`, that maps each ball line to the name after its last "owner " marker. The test can then compare the whole list against `List.of("none", "Ana", "Beto", "none")` with `assertEquals(..., out)`. That single comparison pins both the count and the order. A mismatch shows the expected and actual lists and the full transcript. Adding only `assertEquals(4, balls.size(), out)` would cover the index problem, but a mismatch would not say which owner went wrong. An owners list is also reusable by any later test that follows possession through a run.

I use lastIndexOf so that an "owner" earlier on the line cannot confuse the parse. The lines are already trimmed, and the existing checks use endsWith, so the text after the marker is exactly the owner's name. A ball line with no owner field becomes "-", which keeps the list aligned with `balls` and makes such a line show up clearly in a failed comparison. `List` and `ArrayList` are already imported, and the file already uses `List.of`, so no import changes.

The existing assertTrue checks stay exactly as they are, including the position check on the second line that ends in "64.00, 2.55)". The new comparison goes right before them, so once it passes the indexing below is safe. Checks only tighten here: a run with five ball lines used to pass and will now fail.

Take a transcript whose ball lines end in "owner none", "owner Ana", "owner Beto", "owner none". Today it passes, and with the change `owners` returns [none, Ana, Beto, none] and it still passes. Now take a run where the last `where` prints no ball line. Today `balls.get(3)` throws an index error with no transcript. With the change, the comparison fails first, showing the whole run followed by expected [none, Ana, Beto, none] against actual [none, Ana, Beto].

@@ -30,6 +30,18 @@
         // order.
         List<String> found = new ArrayList<>();
         for (String line : out.split("\n")) if (line.startsWith("where " + BALL)) found.add(line.trim());
+        return found;
+    }
+
+    /** The owner named on each of the ball's `where` lines, in order; "-" when a line names none. */
+    static List<String> owners(String out) {
+        // Takes the text after the last "owner " of each line from balls, so the list lines up
+        // with balls(out) one for one and a missing or extra line shows up in the comparison.
+        List<String> found = new ArrayList<>();
+        for (String line : balls(out)) {
+            int at = line.lastIndexOf("owner ");
+            found.add(at < 0 ? "-" : line.substring(at + "owner ".length()));
+        }
         return found;
     }
 
@@ -79,6 +91,9 @@
                 "equip mainhand empty", "tick 1", "tp 0.5 64 2", "tick 3", "where",
                 "hurt", "tick 1", "as Beto", "tp 0.5 64 2.8", "tick 1", "where", "key sprint down", "tick 1", "where", "quit");
         List<String> balls = balls(out);
+        // The whole run of owners is checked first, so a missing or extra where line fails here
+        // with the transcript instead of as an index error below.
+        assertEquals(List.of("none", "Ana", "Beto", "none"), owners(out), out);
         assertTrue(balls.get(0).endsWith("owner none") && balls.get(1).endsWith("owner Ana") && balls.get(1).contains("64.00, 2.55)"), out);
         assertTrue(balls.get(2).endsWith("owner Beto") && balls.get(3).endsWith("owner none"), out);
         assertTrue(out.contains("[Ana] actionbar: §a⚡ Estamina: 98/100"), out);
